The formatting helpers in the time utilities repeat themselves. formatMillis builds and configures its own SimpleDateFormat exactly as formatDate does. formatDuration spells out the same padding and skip-zero rule four times, for days, hours, minutes and seconds, and then picks its fallback label through a chain of early returns. A change to either rule has to be made in several places, and one missed copy would make the output inconsistent. Please state each rule once. This is a pure cleanup: signatures, defaults and the returned text must stay the same for every input.

There are two separate duplications here. The first is between formatDate and formatMillis: both create a SimpleDateFormat from the pattern and Locale.getDefault(), set its timeZone from timeZone.zoneId, and call format. The only real difference is that formatMillis starts from a Long and must first decide whether that number is seconds or milliseconds.

The second is inside formatDuration. The day, hour, min and sec blocks each test whether their label is non-null. Each then appends either the value formatted with "%02d" or, when ifZero is false, the bare value if it is greater than 0. Only the value and the label differ between the four. The rule is also packed into one long line per block, so a slip in a single copy, such as a different comparison, would be easy to overlook in review.

For the first duplication I let formatMillis wrap its number in a Date and call formatDate with the same pattern and timeZone. A private function that returns a configured formatter would also work, but it would add a name for something formatDate already does from start to finish. Both arguments have to be passed on explicitly. The default patterns differ, "yyyyMMddHHmmss" against "HH:mm:ss", so leaving the pattern out would silently change what formatMillis returns. I also put a short comment on formatDate saying that formatMillis depends on it, because a later change there will now reach both functions.

The seconds-or-milliseconds decision stays in formatMillis, but I write it as a plain if instead of takeIf followed by an elvis operator. The condition is still that toString() has at least 13 characters. For 1234567890 the string has 10 characters, so the present code multiplies by 1000 and formats 1234567890000 ms. The new code computes the same number and hands the same instant to formatDate. With the default pattern, and taking GMT8 as UTC+8, both give 07:31:30. A 13-digit value such as 1234567890000 is used as it is in both versions.

That check counts characters, not digits, so the minus sign of a negative number counts too. For example, -123456789012 has 12 digits but 13 characters, and it is treated as milliseconds today. That may look odd, but correcting it would change results, which is outside a cleanup. I therefore keep the toString() length test and do not replace it with a numeric threshold, which would treat such values differently.

For formatDuration I move the per-part rule into a private extension on StringBuilder that takes the value, the nullable label and ifZero. It returns at once for a null label, pads when ifZero is true, and otherwise appends only a value above zero. The four blocks become four calls in the same order: day, hour, minute, second. The intermediate variables dayResult, hourResult, minResult and secResult would then each be used exactly once, so I pass their expressions directly. Every unit and its divisor then sits next to the label it belongs to.

I considered collecting the four parts in a list of label and value pairs and looping over it. That would also remove the repetition, but it allocates a list and pairs for a fixed set of four, and it hides the order inside a data structure. Four calls read more directly, and the arithmetic for each part stays visible where the comment about taking each part modulo the next larger unit describes it.

The fallback runs when nothing has been appended. It appends 0 and then the first non-null label in the order sec, min, hour, day, using return@run to stop after a match. An elvis chain over the same four labels expresses that selection without the early exits. If all four are null, orEmpty() supplies nothing to append, so the result is still just 0, as the existing comment says. An empty but non-null sec label still wins over min, because both versions test for null and not for emptiness.

As a worked case, take a millis value of 3725000 with the labels "h", "m" and "s" and no day label. With ifZero true, the present blocks append 01h, 02m and 05s, giving "01h02m05s", and the new calls build the same string. With ifZero false, both give "1h2m5s". With a millis value of 0 and ifZero false, every part is skipped and the fallback yields "0s" before and after. A negative remainder also fails the greater-than-zero test in both versions, so with ifZero false it is still omitted.

Tests should pin these outputs down, because the point of the work is that nothing moves. For durations I would cover padding on and off, a missing label in the middle, a zero duration with several labels, a zero duration with no labels, and a negative amount. For formatMillis I would cover a 10-digit and a 13-digit value, and a call with a pattern and zone other than the defaults, which would expose an argument that is not passed through. Callers should need no changes, since the public signatures are the same and the only new function is private to the file.

@@ -17,6 +17,10 @@
 operator fun Long.rem(value: DurationUnit) = this % value.millis
 
 
+/**
+ * Formats this date in the given zone with the default locale. [formatMillis] goes through here
+ * as well, so both set up their formatter in the same way.
+ */
 fun Date.formatDate(pattern: String = "yyyyMMddHHmmss", timeZone: ZoneOption = ZoneOption.GMT8): String {
     val formatter = SimpleDateFormat(pattern, Locale.getDefault())
     formatter.timeZone = TimeZone.getTimeZone(timeZone.zoneId)
@@ -31,11 +35,10 @@
 
 
 fun Long.formatMillis(pattern: String = "HH:mm:ss", timeZone: ZoneOption = ZoneOption.GMT8): String {
-    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
-    formatter.timeZone = TimeZone.getTimeZone(timeZone.zoneId)
     // Values with fewer than 13 characters are read as seconds and scaled by 1000: 1234567890
     // becomes 1234567890000 ms, while a 13-digit value is used as is.
-    return formatter.format(Date(this.takeIf { it.toString().length>=13 } ?: (this * 1000)))
+    val millis = if (this.toString().length >= 13) this else this * 1000
+    return Date(millis).formatDate(pattern, timeZone)
 }
 
 /**
@@ -61,34 +64,30 @@
     // Each part is taken modulo the next larger unit, so days are unbounded while hours, minutes
     // and seconds wrap.
     val millis = this*unit
-    val dayResult = millis / DurationUnit.Day
-    val hourResult = (millis % DurationUnit.Day)/DurationUnit.Hour
-    val minResult = (millis % DurationUnit.Hour)/DurationUnit.Minute
-    val secResult = (millis % DurationUnit.Minute)/DurationUnit.Second
+    result.appendPart(millis / DurationUnit.Day, day, ifZero)
+    result.appendPart((millis % DurationUnit.Day) / DurationUnit.Hour, hour, ifZero)
+    result.appendPart((millis % DurationUnit.Hour) / DurationUnit.Minute, min, ifZero)
+    result.appendPart((millis % DurationUnit.Minute) / DurationUnit.Second, sec, ifZero)
 
-    day?.also {
-        // Only parts with a label are emitted. With ifZero, each part is zero-padded to two digits
-        // even when it is zero; otherwise zero parts are skipped.
-        if (ifZero) result.append("%02d".format(dayResult)).append(it) else if (dayResult > 0) result.append(dayResult).append(it)
-    }
-    hour?.also {
-        if (ifZero) result.append("%02d".format(hourResult)).append(it) else if (hourResult > 0) result.append(hourResult).append(it)
-    }
-    min?.also {
-        if (ifZero) result.append("%02d".format(minResult)).append(it) else if (minResult > 0) result.append(minResult).append(it)
-    }
-    sec?.also {
-        if (ifZero) result.append("%02d".format(secResult)).append(it) else if (secResult > 0) result.append(secResult).append(it)
-    }
     // If nothing was appended, this shows a lone 0 with the smallest label given. With no labels
     // at all, it returns just 0.
     if (result.isEmpty()) { //保底
-        result.append(0).run {
-            sec?.let { append(sec);return@run }
-            min?.let { append(min);return@run }
-            hour?.let { append(hour);return@run }
-            day?.let { append(day) }
-        }
+        val smallestLabel = sec ?: min ?: hour ?: day
+        result.append(0).append(smallestLabel.orEmpty())
     }
     return result.toString()
 }
+
+/**
+ * Appends one part of a duration, followed by its label. Only parts with a label are emitted.
+ * With ifZero, the part is zero-padded to two digits even when it is zero; otherwise it is
+ * skipped unless it is greater than zero.
+ */
+private fun StringBuilder.appendPart(value: Long, label: String?, ifZero: Boolean) {
+    if (label == null) return
+    if (ifZero) {
+        append("%02d".format(value)).append(label)
+    } else if (value > 0) {
+        append(value).append(label)
+    }
+}
